Calling initView a second time on PUImageSwipeView leaves the earlier item spacing and scroll listener in place. Gaps between images grow, and the previous VideoListener keeps receiving scroll events. The new adapter also starts empty, and data delivered before the first initView is lost. It should be safe to initialise the view again, with only the latest spacing, adapter and VideoListener in effect. The most recent data should appear whichever of initView and onDataChanged comes first, so repeated initialisation shows the last images rather than an empty list until new data arrives.

The setup in initView mixes calls that overwrite with calls that accumulate. setPadding and super.setAdapter replace whatever was there, so repeating them is harmless. addItemDecoration and addOnScrollListener append to lists that RecyclerView keeps, and nothing here ever removes an entry. One call to initView therefore works as intended, while each further call leaves its predecessor's decoration and listener active. The method is public and has no guard against a second call. I have not checked how often callers repeat it, but a view placed inside a recycled row probably gets initialised more than once.

The effect on layout is easy to work out, because RecyclerView adds up the offsets of all its item decorations. Suppose isSsgFit holds and initView runs twice. Today itemDecorationCount is 2, both SpaceItemDecoration instances are built with 8, and whatever offset one of them yields is applied twice. If the second call has isSsgFit false, the decoration built with 8 stays beside the one built with the grid divider, so the spacing matches neither case. With the new lines the count is 1 after either sequence, and only the arguments of the last call matter.

The listener problem is less visible but matters more. Each call wraps its videoListener in a new ImageScrollListener, so after initView with listener A and then with listener B, one scroll reaches both wrappers. A belongs to an earlier setup and probably should no longer react to this view; it is also kept reachable for as long as the view lives. Once the earlier wrapper is removed before the next one is added, only B is served.

Data has a related ordering problem. onDataChanged casts the current adapter to PUSwipeAdapter and submits data.dataList, and when there is no adapter the safe call drops the data silently. Take a dataList with three entries. If onDataChanged comes first and initView second, the adapter created by initView receives nothing today. If the order is initView, onDataChanged, initView, the three entries go to the first adapter and the second one starts empty. In both sequences the new code submits the three entries to the adapter that is finally installed.

To get there I keep three things in private nullable properties: the current decoration, the current scroll listener and the latest PUData. The first two let me remove exactly what this class has added. Clearing all scroll listeners with clearOnScrollListeners would be shorter, but it would also throw away listeners attached by the superclass or by outside code. For the property types I use RecyclerView.ItemDecoration and RecyclerView.OnScrollListener, since adding and removing needs nothing more specific.

Another option is to return early from initView once an adapter exists. That would stop the accumulation, but it would also ignore a new bridgeCallback or videoListener, both of which are passed to PUSwipeAdapter and can legitimately differ between calls. Replacing the parts respects the latest arguments. I submit the remembered data as the last step of initView, after the new scroll listener is attached, so the order of adapter, listener and data stays as it is when a caller runs initView and then onDataChanged.

Callers will notice one difference: after a repeated initView the previous images are present until the next onDataChanged, where the list is empty today. When new data follows at once, the second submitList supersedes the first. PUSwipeAdapter probably compares lists on submission, so it is worth checking that the old images do not linger visibly in that case. When no data has ever arrived, nothing is submitted and the new adapter stays empty. The header comment says onDataChanged does nothing before initView, which stops being true, so it has to change too.

A test should call initView twice and assert that itemDecorationCount is 1, including when isSsgFit differs between the calls. It should then scroll and verify that only the second VideoListener is reached. Two more cases should pin the data order: onDataChanged before initView, and initView again after onDataChanged, each ending with the adapter holding the last dataList. The plain sequence of one initView followed by one onDataChanged should be covered as well, because it must end in the same state as today.

@@ -1,9 +1,10 @@
 /*
  * Horizontal swipe list of images. initView, called directly or through a Property, sizes padding
  * and item spacing by whether isSsgFit holds for the bridge callback, installs a PUSwipeAdapter
- * and sends scrolling to the VideoListener. onDataChanged submits the data list to that adapter
- * and does nothing before initView has set one. The public setAdapter is overridden to ignore
- * calls.
+ * and sends scrolling to the VideoListener. It may be called again: the item spacing, adapter and
+ * scroll listener of the earlier call are replaced, and the latest data goes to the new adapter.
+ * onDataChanged remembers the data and submits its list to the adapter; before initView has set
+ * one, the data waits for that call. The public setAdapter is overridden to ignore calls.
  */
 package com.minolio.base.infrastructure.pdunit.view
 
@@ -28,6 +29,13 @@
     defStyleAttr: Int = 0
 ) : AbstractPUSwipeView(context, attrs, defStyleAttr) {
 
+    // Added by the last initView call; kept so that the next call can remove them.
+    private var imageSpacing: RecyclerView.ItemDecoration? = null
+    private var imageScrollListener: RecyclerView.OnScrollListener? = null
+
+    // Last data passed to onDataChanged; submitted again whenever initView installs an adapter.
+    private var latestData: PUData? = null
+
     init {
         this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -46,19 +54,31 @@
             resources.displayMetrics
         ).roundToInt()
         setPadding(0, padding, 0, padding)
-        addItemDecoration(
-            SpaceItemDecoration(
-                PUGridUtils.getUnitRawDimension(bridgeCallback).toInt(),
-                if (isSsgFit) 8 else PUGridUtils.getGridInfo(bridgeCallback).divider
-            )
-        )
+
+        // Decorations add up in a RecyclerView, so the earlier one has to go first.
+        imageSpacing?.let { removeItemDecoration(it) }
+        imageSpacing = SpaceItemDecoration(
+            PUGridUtils.getUnitRawDimension(bridgeCallback).toInt(),
+            if (isSsgFit) 8 else PUGridUtils.getGridInfo(bridgeCallback).divider
+        ).also { addItemDecoration(it) }
 
         // Uses super because the overridden setAdapter discards its argument.
         super.setAdapter(PUSwipeAdapter(bridgeCallback, videoListener))
-        addOnScrollListener(ImageScrollListener(videoListener))
+
+        imageScrollListener?.let { removeOnScrollListener(it) }
+        imageScrollListener = ImageScrollListener(videoListener).also { addOnScrollListener(it) }
+
+        submitLatestData()
     }
 
     override fun onDataChanged(data: PUData) {
+        latestData = data
+        submitLatestData()
+    }
+
+    // Does nothing while either the data or the adapter is still missing.
+    private fun submitLatestData() {
+        val data = latestData ?: return
         (adapter as? PUSwipeAdapter)?.submitList(data.dataList)
     }
 
